In selection mode of the room chat, messages can only be picked one at a time: the selection icon answers to a plain tap and nothing else. Picking a long stretch for a batch delete or forward therefore takes one tap per message, which is slow and easy to get wrong.

Holding the selection icon should select every message from that row to the nearest message already selected, both ends included. Day headers in between are skipped, messages already selected stay selected, and if nothing else is selected only the held row is picked. A plain tap keeps toggling a single message.

The selection icon is drawn only while selectionMode is true, and its modifier carries a single clickable whose handler is SelectOnClick. That handler takes one timeline item, so one gesture affects one message. There is no gesture on the row that means "everything up to here", although the same two batch flags, showBatchDeleteConfirm and showBatchForwardPicker, are passed along, which tells me that selection exists to feed batch work. The cost of preparing such a batch grows with every message in it.

The row already has what a range needs. The content object looks its item up by index in items, so it knows its own position and can look at its neighbours. The selection is a set of message ids in a MutableState, so adding several ids at once is a single write. No new data has to come from the owning screen, and the constructor can stay as it is. RoomChatScreen.kt builds this object, and that construction continues to compile unchanged.

For the gesture I choose a long press on the icon. The bubble is the wrong place: the action objects here already give it press handling, and I would be competing with whatever its long press does in selection mode. The icon has no long press of its own, it appears only when a range makes sense, and it is the thing a user already associates with selecting. A separate button or an extra mode would need state in the screen for what is a local shortcut.

The other end of the range needs a rule. Remembering the last tapped message would be the desktop convention, but nothing in this row records it, and adding it would mean another state holder passed through the constructor. The nearest message already selected can be worked out from items and selectedIds alone. It is also easy to predict from the screen, because the user can see which icon is filled closest to the one being held.

I search outwards in both directions rather than only backwards. That way the gesture works whether the user starts at the older or the newer end, and I need no assumption about which way items is ordered. When both sides have a selected message at the same distance, one must win. I take the one with the lower index, simply so that the result is fixed and does not depend on an accident of evaluation.

Take a timeline with a day header at index 0, messages 101 and 102 at 1 and 2, another header at 3, and messages 103 and 104 at 4 and 5. Only 101 is selected and the user holds the icon of 104. Today clickable has no long-press handler, so the release counts as an ordinary click and SelectOnClick runs for 104 alone, probably leaving 101 and 104 selected. With the range action the anchor is index 1, the span is 1 to 5, and the set becomes 101, 102, 103 and 104.

Now suppose 101 and 104 are selected in that same timeline and the user holds the icon of 103 at index 4. The selected message before it is three positions away and the one after it is one position away, so the later one is the anchor. The span is 4 to 5, and the set becomes 101, 103 and 104. Message 102 stays out, which is right: the user asked for the short gap, not for everything between the outermost picks.

Headers sit in the same list as messages, so both the search and the collection have to tolerate them. I resolve a position to a message id only when it holds an Entry and treat everything else as having none. A header then can never serve as an anchor and never puts anything into the set, although it does count as a position when distances are compared. That slight skew around a day boundary only matters when two anchors are almost equally far, and I accept it.

If nothing else in the timeline is selected there is no anchor, and the held row becomes its own range, so it is simply selected. If the held row is already selected, the search still looks for another selected message and fills the gap towards it. That supports tapping both ends first and then holding one of them. Ids that are selected but absent from items are never found as anchors, yet they survive, because the new value is the old set plus the range.

Because the action only adds ids, it can never leave the selection empty. So it has no need to touch selectionMode or the two batch flags, which SelectOnClick receives probably in order to reset things when the last message is deselected. I read selectedIds when the gesture fires, not when the row is composed, so a quick series of taps followed by a hold works from the current set. Writing the state once also avoids a chain of updates for a long range.

On the technical side, clickable gives way to combinedClickable from the same foundation library, with the tap handler passed unchanged as onClick. Some versions of the library mark that modifier experimental, so invoke opts in explicitly. The range logic goes into its own small class that implements the plain function type, which matches how the other handlers are passed in, and it stays private because nothing else needs it.

One existing behaviour does change: a slow press on the icon used to end in a toggle, and now it extends the selection instead. That is the point of the feature, but it should be understood as a deliberate difference. I add no spoken label for the long press, since the icon has no contentDescription either and I would be inventing a text here without knowing how the app handles its wording. That would be worth settling for both together.

A test can construct the state holders and items directly, hold a row through the Compose test rule, and compare the resulting id set. It should pin down the range across a day header, the choice of the nearer anchor on either side, the tie going to the lower index, the case without any anchor, and an id outside the timeline being kept. It should also confirm that a plain tap on the icon still toggles only its own message, as that path must not shift.

@@ -4,12 +4,15 @@
  * mode, and a message bubble. Most bubble callbacks are small action objects built from the
  * caller's MutableState holders. Selection, context menu, media, sticker, album and PDF viewers
  * therefore live in the owning screen, and this row only writes to that state. Each call reads
- * selectedIds and selectionMode afresh, so a recomposition shows the current selection.
+ * selectedIds and selectionMode afresh, so a recomposition shows the current selection. Holding the
+ * selection icon extends the selection from the nearest selected message to that row, so a long
+ * stretch can be picked for a batch action without tapping every message in it.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -63,6 +66,7 @@
     private val onReact: (RoomMessage, String) -> Unit,
 ): @Composable (LazyItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, i: Int) {
         // i must be a valid index into items. An out-of-range index throws rather than rendering
         // an empty row.
@@ -86,14 +90,19 @@
                 ) {
                     // The icon's tap handler is built with the same arguments as the bubble's
                     // onTogglePress. Tapping the icon or the bubble toggles selection in the same
-                    // way.
+                    // way. Holding the icon is different: it selects everything between this row
+                    // and the nearest selected message. The bubble has no such gesture, because its
+                    // long press already has a handler of its own.
                     if (selectionMode.value) {
                         Icon(
                             imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(end = 6.dp)
-                                .clickable(onClick = SelectOnClick(item, selectedIds, selectionMode, showBatchDeleteConfirm, showBatchForwardPicker)),
+                                .combinedClickable(
+                                    onLongClick = SelectRangeToRowAction(items, i, selectedIds),
+                                    onClick = SelectOnClick(item, selectedIds, selectionMode, showBatchDeleteConfirm, showBatchForwardPicker),
+                                ),
                             tint = if (isSelected) YoyoPurpleSoft else LocalYoyoColors.current.textSecondary,
                         )
                     }
@@ -132,3 +141,54 @@
         }
     }
 }
+
+/**
+ * Extends the selection to the row at [index], starting from the nearest other selected message.
+ * Both ends are included. With no other selected message in the timeline, only the row itself is
+ * selected.
+ *
+ * The action only ever adds ids. It cannot empty the selection, so it leaves selection mode and
+ * the batch dialogs alone.
+ */
+private class SelectRangeToRowAction(
+    private val items: List<ChatTimelineItem<RoomMessage>>,
+    private val index: Int,
+    private val selectedIds: MutableState<Set<Int>>,
+): () -> Unit {
+    override fun invoke() {
+        // Read at the time of the gesture, so taps made since the last composition count.
+        val selected = selectedIds.value
+        val anchor = nearestSelectedIndex(selected) ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        selectedIds.value = selected + range.mapNotNull { messageIdAt(it) }
+    }
+
+    /**
+     * Looks in both directions, so the result does not depend on whether the list runs from old to
+     * new or the other way round. At equal distance the lower index wins.
+     */
+    private fun nearestSelectedIndex(selected: Set<Int>): Int? {
+        val before = (index - 1 downTo 0).firstOrNull { isSelectedAt(it, selected) }
+        val after = (index + 1..items.lastIndex).firstOrNull { isSelectedAt(it, selected) }
+        return when {
+            before == null -> after
+            after == null -> before
+            after - index < index - before -> after
+            else -> before
+        }
+    }
+
+    private fun isSelectedAt(position: Int, selected: Set<Int>): Boolean {
+        val id = messageIdAt(position)
+        return id != null && id in selected
+    }
+
+    // Day headers share the list with messages but have no id, so they yield null.
+    private fun messageIdAt(position: Int): Int? {
+        val item = items[position]
+        return when (item) {
+            is ChatTimelineItem.Entry -> item.data.id
+            else -> null
+        }
+    }
+}
